Creating a content item today means passing 24 Strings in one exact order. Because every argument has the same type, swapping two of them, such as date and title, still compiles. The values then silently land in the wrong fields and show up wrong on screen. Adding a new field later means touching every call site at the right position.

I want a way to assemble an item by naming each value, in any order, and to leave out the values that are not known. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain holder for one content entry: twenty-four String fields, one public constructor that takes all of them by position, and a getter and setter per field. The constructor's own comment already spells out the weakness. All 24 parameters share the String type, so nothing at compile time stops a caller from passing date where title belongs. The only defence is a reminder that callers must keep the exact order, with location_name last after authors.

That reminder is the whole contract, and it is fragile. The data layer builds items from a row map in a long chain of r.get("id"), r.get("date"), r.get("title") and so on. A reviewer has to count commas to check it. Take a call that passes "Concert" as the second argument and "2020-05-01" as the third. Under the present lines, getDate() returns "Concert" and getTitle() returns "2020-05-01". The detail screen would print the date string as the heading. Nothing in the class can notice, because it deliberately never checks or parses anything.

There is a second, quieter problem. A caller that knows only a handful of values still has to write out all 24 positions, padding the rest with null. A list of nulls is exactly where a misplaced argument hides best.

What I want is a way to name each value as it is supplied. The class itself suggests a few options. One is to tell callers to use the no-argument path plus setters. But there is no no-argument constructor, and adding one would let half-filled items leak out while they are still being set up. Another is to add shorter overloads of the constructor for common subsets. That only multiplies the positional problem, and with every parameter a String, many such overloads would clash on signature. A nested builder avoids both. Each value is given by a method whose name says what it is, order stops mattering, and the item is created in one step at the end through the constructor that already exists.

So I plan a public static nested class Builder holding the same 24 String fields. It gets one fluent method per field that stores the value and returns the builder, and a build() method. The static builder() factory on the outer class is just a readable entry point; a public no-argument Builder constructor stays available too. build() hands the builder to a new private constructor of GeneralViewsItem. That constructor does nothing but delegate with this(...) to the existing 24-argument constructor, in the documented order. There is then only one place where the positional order is written inside the class, and the public constructor's assignments stay the single path every item takes. Nested and outer classes can read each other's private members, so the builder's fields can stay private.

Naming needs a decision. The current accessors are inconsistent: setFormtitle but getFormTitle, getCategoryid, getSliderurl, and getLocation_name with its underscore. The builder is new, so it does not have to copy those quirks. I will use one camel-case spelling throughout: shortDescription, eventStart, eventEnd, rawLocation, formTitle, categoryId, sliderUrl and locationName. The short single-word fields keep their plain names (id, date, title, photogallery, videogallery, urls, authors, and so on). The existing accessors stay exactly as they are, since other code reads them by name. The activity calls getTitle, getDate, getEventStart, getEventEnd, getDescription, getImage, getRelated and getId, and the related-items adapter calls getTitle, getShortDescription and getImage.

The builder should match the class's stance on checking, which is none. Each builder method stores its argument as given, null included. A value that is never set stays null, which is what passing null in that position does today. Applying defaults such as empty strings would be tempting, but it would make built items behave differently from constructed ones. The activity, for instance, tests getDescription() for null before rendering HTML, and an empty string would change which branch it takes. Keeping null means both creation paths yield the same item for the same values.

Reusing a builder is an edge case worth fixing in the comment. build() can be called more than once, and each call creates a fresh GeneralViewsItem from the values held at that moment. The values are Strings and are copied into the new item's own fields, so changing the builder afterwards cannot reach back into an item already built. That lets a caller fill the shared values once and build several items that differ in one or two fields.

Serialization is unaffected. The item is passed between screens with getSerializableExtra("list"), and that depends on the item's fields and on it implementing Serializable. I am adding no instance fields to GeneralViewsItem and not touching its serialVersionUID situation, so the serialized form of an item stays what it is today. The Builder is a separate static nested class and never becomes part of an item's state, so it does not need to be Serializable.

Several comments become incomplete and need updating. The file header says items are filled by position in the constructor; it should also mention filling by name through the nested Builder. The field comment says any field may be null; it gains a note that a value never given to the Builder is null as well. The constructor comment should point to the Builder as the way around its ordering hazard. The setter comment about rows showing new values only on rebind gets a line saying that changing a Builder after build() does not touch the built item. The getter comment promises that a null from the constructor or a setter comes back as null, and the Builder joins that list. The comment on camel-case method names and the one on the underscored location_name accessors should both say which spelling the Builder uses.

Two examples show the new behaviour. Building with builder().title("Concert").date("2020-05-01").build() gives getTitle() "Concert" and getDate() "2020-05-01". The same holds if date is called before title, because the delegating constructor, not the caller, fixes the order. Building with builder().id("7").title("News").build() gives getId() "7", getTitle() "News", and null from getImage(), getEventStart() and every other getter. That is exactly what the positional constructor gives with nulls in those places. The adapter already guards the image path against null or empty, so such an item still draws a row.

A test should pin down the mapping field by field. Give the builder 24 distinct values, each naming its field, and assert that every getter returns its own value. This is the check that catches a slip in the delegating constructor's argument order, which is now the one place that order lives. It should also confirm that an unset field reads back null, that a second build() after changing one value leaves the first item's value intact, and that an item built by name equals, field for field, one built by the positional constructor with the same values. A round trip through Java serialization of a built item would confirm nothing changed there either.

Nothing outside this class has to change. The data layer can keep its positional call, and moving it onto the builder is a separate, optional step.

@@ -1,6 +1,7 @@
 /*
- * Holds one content entry as two dozen String fields, filled by position in the constructor and
- * read or replaced through plain getters and setters, with no validation, parsing or derived
+ * Holds one content entry as two dozen String fields, filled by position in the constructor or
+ * by name through the nested Builder, and read or replaced through plain getters and setters,
+ * with no validation, parsing or derived
  * values. RelatedAdapter reads the title, short description and image from it to draw a row, and
  * puts the app domain in front of the image. Because it implements Serializable and every field is
  * a String, a whole instance can be written with Java serialization.
@@ -13,14 +14,17 @@
     /**
      * Any field may be null, and nothing here checks values, so null or empty checks are left to
      * the reader, as RelatedAdapter does for the image path. Dates, event bounds, ids and
-     * locations are kept as raw Strings and are never parsed here.
+     * locations are kept as raw Strings and are never parsed here. A value that is never given to
+     * the Builder is null as well, exactly as a null constructor argument would leave it.
      */
     private String id, date, title, shortdescription, description, image, form, events, eventstart, eventend, phone, email, location, rawlocation, photogallery, videogallery, formtitle, path, related, categoryid, sliderurl, urls, authors, location_name;
 
     /**
      * Arguments are stored by position only, and all 24 share the String type, so swapping two of
      * them (for example date and title) still compiles and silently puts each value in the other
-     * field. Callers must keep this exact order, with location_name last after authors.
+     * field. Callers must keep this exact order, with location_name last after authors. Builder
+     * avoids the hazard by naming each value; it still ends up in this constructor, so both paths
+     * store values the same way.
      */
     public GeneralViewsItem(String id, String date, String title, String shortdescription, String description, String image, String form, String events, String eventstart, String eventend, String phone, String email, String location, String rawlocation, String photogallery, String videogallery, String formtitle, String path, String related, String categoryid, String sliderurl, String urls, String authors, String location_name) {
         this.id = id;
@@ -50,8 +54,29 @@
     }
 
     /**
+     * Starts an empty Builder. Every value begins as null, and values may be given in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Used only by Builder.build(). Passes the collected values to the public constructor in the
+     * order it documents, so this is the single place inside the class where that order is kept.
+     */
+    private GeneralViewsItem(Builder builder) {
+        this(builder.id, builder.date, builder.title, builder.shortdescription, builder.description,
+                builder.image, builder.form, builder.events, builder.eventstart, builder.eventend,
+                builder.phone, builder.email, builder.location, builder.rawlocation,
+                builder.photogallery, builder.videogallery, builder.formtitle, builder.path,
+                builder.related, builder.categoryid, builder.sliderurl, builder.urls,
+                builder.authors, builder.location_name);
+    }
+
+    /**
      * Each setter replaces one field in place with no check, so an item already shown by an
-     * adapter shows the new value only when its row is bound again.
+     * adapter shows the new value only when its row is bound again. Changing a Builder after
+     * build() never reaches an item it has already built.
      */
     public void setId(String id) {
         this.id = id;
@@ -67,7 +92,8 @@
 
     /**
      * Method names use camel case (ShortDescription, EventStart, RawLocation) while the fields are
-     * all lower case, but each accessor still maps to exactly one field.
+     * all lower case, but each accessor still maps to exactly one field. Builder methods use camel
+     * case throughout, for example formTitle, categoryId, sliderUrl and locationName.
      */
     public void setShortDescription(String shortdescription) {
         this.shortdescription = shortdescription;
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, so a null given to the constructor or a
-     * setter comes back as null.
+     * Getters return the stored reference unchanged, so a null given to the constructor, a setter
+     * or the Builder comes back as null.
      */
     public String getId() {
         return id;
@@ -247,7 +273,8 @@
 
     /**
      * Unlike the other accessors, these keep the underscore of the field name, so callers use
-     * getLocation_name and setLocation_name.
+     * getLocation_name and setLocation_name. On the Builder the same value is set with
+     * locationName.
      */
     public String getLocation_name(){
         return location_name;
@@ -256,4 +283,141 @@
     public void setLocation_name(String location_name){
         this.location_name = location_name;
     }
+
+    /**
+     * Collects the values of an item by name, so callers no longer have to keep the constructor's
+     * order by hand. Each method stores one value as given, with no check, and returns the same
+     * Builder. build() may be called more than once: every call returns a new item holding the
+     * values set so far, and later calls on the Builder leave items already built unchanged.
+     */
+    public static class Builder {
+        private String id, date, title, shortdescription, description, image, form, events, eventstart, eventend, phone, email, location, rawlocation, photogallery, videogallery, formtitle, path, related, categoryid, sliderurl, urls, authors, location_name;
+
+        public Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder shortDescription(String shortdescription) {
+            this.shortdescription = shortdescription;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder form(String form) {
+            this.form = form;
+            return this;
+        }
+
+        public Builder events(String events) {
+            this.events = events;
+            return this;
+        }
+
+        public Builder eventStart(String eventstart) {
+            this.eventstart = eventstart;
+            return this;
+        }
+
+        public Builder eventEnd(String eventend) {
+            this.eventend = eventend;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder rawLocation(String rawlocation) {
+            this.rawlocation = rawlocation;
+            return this;
+        }
+
+        public Builder photogallery(String photogallery) {
+            this.photogallery = photogallery;
+            return this;
+        }
+
+        public Builder videogallery(String videogallery) {
+            this.videogallery = videogallery;
+            return this;
+        }
+
+        public Builder formTitle(String formtitle) {
+            this.formtitle = formtitle;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder related(String related) {
+            this.related = related;
+            return this;
+        }
+
+        public Builder categoryId(String categoryid) {
+            this.categoryid = categoryid;
+            return this;
+        }
+
+        public Builder sliderUrl(String sliderurl) {
+            this.sliderurl = sliderurl;
+            return this;
+        }
+
+        public Builder urls(String urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        public Builder authors(String authors) {
+            this.authors = authors;
+            return this;
+        }
+
+        public Builder locationName(String location_name) {
+            this.location_name = location_name;
+            return this;
+        }
+
+        public GeneralViewsItem build() {
+            return new GeneralViewsItem(this);
+        }
+    }
 }
